Each group's title in the practice-record question picker shows only the group label. To see how much of a group has been scored, the user has to scan every cell's progress bar. Each group title should also show how many of its questions have a positive practice score out of the group's total, such as "Listening (1/3)". The group's stored answer count should hold that same number instead of a permanent 0.

Today `initView` builds one `NewExam` per run of questions that share a groupId. It always calls `setAnswerCount(0)` on it, so that field is a placeholder. Then it inflates a title row per group and sets its text straight to `getText()`. The real per-question result only appears later, inside the cell loop. That loop walks `pracitceModels`, matches `getbId()` against `getPaperQuestionId()`, and fills the progress bar to 100 for a positive score or to 0 otherwise. So everything needed to summarise a group is already computed cell by cell, but it is thrown away once each bar is set.

I want to keep a per-group counter next to the scoring loop and write it into the title after the group's cells are built. Setting the title text before the cells exist cannot work, because the count is not known yet. I keep a reference to the title's `TextView` when the row is inflated and fill in its final text once the inner loop over `rootNewExam.getExams()` ends. That point is where the code already logs the row's child count and starts padding blank cells. I also store the count with `setAnswerCount`, so the model no longer carries a hard-coded 0. I could count answered questions separately in the grouping loop at the top, but that would repeat the model matching. It could also disagree with the bars, so counting in the same place that decides the bar keeps the two consistent.

The counting must follow the bar's own rule. When several models match a question, the last one wins. So a per-cell boolean is set to true or false on every match, and the counter only goes up after the model loop if it ended true. A cell with no matching model leaves its bar untouched and is not counted. The score must be strictly positive, so "0.5" counts and "0" does not. The denominator is `rootNewExam.getExams().size()`, which is the same number passed to `setExamNum`. The group label comes from `getGroupMsg()` and is probably a String that may be null. Today a null label just leaves the title empty, so I fall back to an empty string rather than printing "null". The counter is declared per group, inside the `eidx` loop, so counts never leak across groups.

For example, take a group labelled "Listening" with three questions, whose models give scores "1" for the first and "0" for the second, and nothing for the third. Today the title reads "Listening" and answerCount is 0. With the change it reads "Listening (1/3)" and answerCount is 1. A group where a question matches two models, scored "2" and then "0", shows the bar at 0 and does not count that question, matching the last-wins bar.

A test should pin down the title text for no matches, mixed scores and duplicate matches. It should also check that a second group's count starts from zero.

@@ -127,7 +127,10 @@
             System.out.println("=========ExamList=========== is "+ ExamList.get(eidx));
             NewExam rootNewExam = (NewExam)ExamList.get(eidx);
             View exam_question_title = (View) LayoutInflater.from(context).inflate(R.layout.exam_question_select_title, null, false);
-            ((TextView)exam_question_title.findViewById(R.id.exam_question_title)).setText(((NewExam) ExamList.get(eidx)).getText());
+            TextView examQuestionTitle = (TextView)exam_question_title.findViewById(R.id.exam_question_title);
+            examQuestionTitle.setText(((NewExam) ExamList.get(eidx)).getText());
+            // Questions in this group whose final matching score is positive, shown in the title.
+            int answeredCount = 0;
             linearLayout.addView(exam_question_title);
             for (int i = 0;i < rootNewExam.getExams().size();i++) {
                 // i restarts at 0 for each group, so every group begins on a fresh row under its
@@ -190,17 +193,24 @@
 
                 BGAProgressBar progressBar = (BGAProgressBar)item.findViewById(R.id.exam_question_item_progressbar);
 
-                // A positive score fills the bar, so "0.5" counts. If several models match, the
-                // last one wins, and with no match the bar is left untouched.
+                // A positive score fills the bar and counts the cell as answered, so "0.5" counts.
+                // If several models match, the last one wins, and with no match the bar is left
+                // untouched and the cell is not counted.
+                boolean answered = false;
                 for(int j = 0; j < pracitceModels.size(); j++) {
                     if(rootNewExam.getExams().get(i).getbId().equalsIgnoreCase(pracitceModels.get(j).getPaperQuestionId())) {
                         double score = Double.parseDouble(pracitceModels.get(j).getScore());
                         if(score>0) {
                             progressBar.setProgress(100);
+                            answered = true;
                         } else {
                             progressBar.setProgress(0);
+                            answered = false;
                         }
                     }
+                }
+                if(answered) {
+                    answeredCount++;
                 }
 
 
@@ -237,6 +247,10 @@
                 item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 lineLayout.addView(item);
             }
+
+            rootNewExam.setAnswerCount(answeredCount);
+            String titleText = rootNewExam.getText() == null ? "" : rootNewExam.getText();
+            examQuestionTitle.setText(titleText + " (" + answeredCount + "/" + rootNewExam.getExams().size() + ")");
 
             System.out.println("----------linearLayout.getChildCount() is "+lineLayout.getChildCount());
             //补齐空位
